The row cannot say reliably whether it is checked while its icon is turning. For the first half of the flip isChecked still gives the old answer. A second quick tap asks for the same state again instead of undoing the first, and a non-animated setChecked is overwritten when the running flip ends. List rows are rebound that way, so a row can show the wrong mark.

The row should report its new state at once. A tap or call made mid-flip should win, turning smoothly back from the current angle. An animated call for the state already shown should move nothing but still notify.

The root of this is that the row has no state of its own. isChecked answers by looking at whether the checked image is visible, and the images only change visibility when the first half of the rotation ends. Everything that asks or acts during that window works from a picture that is out of date, while the background and the listener have already been given the new state. So for 100 ms the row disagrees with itself.

The most damaging case is a plain call arriving while a flip runs. Take an unchecked row that is tapped, and 50 ms later receives setChecked(false, false). Under the present lines updateIconState(false) shows the normal image and resets both rotations, but nothing stops the rotation already under way on that image. At about 100 ms onAnimationEnd runs, hides the normal image, shows the checked one and turns it in. The last request was unchecked, the listener was last told false, yet the row shows a check mark and isChecked returns true.

That is not an exotic sequence. The list adapter binds a row by clearing its listener and calling setChecked with the stored flag and no animation, then setting a new listener. A row reused shortly after a tap can therefore finish the previous item's flip on top of the next item's state. The edit list fragment also reads isChecked before deciding whether to make an animated call, so a stale answer there probably leads it to skip or repeat a change.

Quick taps suffer from the same cause. The click handler derives the target from which image was clicked, and during the first half the clicked image is still the old one. Two taps within 100 ms on an unchecked row both become setChecked(true, true). The second one starts another rotation on an image that is already rotating, which goes through the cancel callback and its jump to the finished pose, and the listener hears true twice. A user who taps twice means to undo, so the expected reports are true and then false.

I therefore keep the checked state in a boolean that setChecked writes before it touches any image, and isChecked simply returns it. The starting value comes from the checked image's visibility right after inflation, so a freshly built row answers as it does now. The click handler asks for the opposite of that boolean and no longer cares which image delivered the click.

A smaller remedy would be to keep doRotateAnimation and cancel both view animators before every change. That would repair the overwritten bind, but a reversal would still have to snap to some finished pose before turning again, because the present flip is two separate animations joined by a callback. There is no single quantity saying how far the flip has got, and without one there is nowhere to turn back from.

So I model the flip as one progress number, 0 for the unchecked face and 1 for the checked face. Below one half the normal image is visible and turned by progress times 180 degrees; from one half on the checked image is visible and turned by the remainder times 180 degrees. One method applies that number to both images, and the animated and immediate paths both go through it, so visibility and rotation cannot drift apart. At 0 and at 1 both rotations come out as 0, which is what updateIconState sets today.

A single ValueAnimator drives the number from wherever it stands to the wanted end. A full flip keeps the 200 ms total, and a partial one takes a proportional share. With the default easing, 50 ms into a flip towards checked the progress is about 0.146, so the normal image stands at roughly 26 degrees. A second tap then runs back from there to 0 in about 29 ms, and the checked image never appears. At 150 ms the progress is about 0.854, and a tap turns the checked image away again in about 170 ms.

The easing is slightly different from today, since it now spans the whole turn rather than each half. The curve is symmetric, so a full flip still swaps images at its midpoint, around 100 ms, but it passes through the edge-on position at speed instead of slowing to a stop there. For a flip that reads as one movement I consider that acceptable.

Animated calls for a state the row already shows need a decision. Today setChecked(true, true) on a settled checked row rotates the hidden normal image, then snaps the checked image to 90 degrees and turns it back, which looks like a flicker. With a progress number the distance is 0, so no animator starts and nothing moves. The listener still gets its call, because it is notified on every accepted request and callers may count on that.

A call in the same direction while a flip is running is different from a settled one. It cancels the current animator and starts a new one from the current progress to the same end, so the image continues from its angle without jumping. The easing begins afresh, which is barely noticeable over so short a time, and I prefer that to carrying extra bookkeeping about which way the current animator is heading.

The branch for rows that are not checkable needs attention too. It returns early after showing the unchecked face and normal background, so it must also set the boolean to false, or isChecked would go on reporting true for a row drawn unchecked. Its icon update now cancels a running flip as well, so an unfinished turn cannot bring the check mark back. It stays silent towards the listener, as now.

Leaving the window is the remaining case. An animator that belongs to the row rather than to the image views keeps ticking after the row is detached, and there is no point in turning images nobody sees. On detach I therefore stop a flip and put the images in the pose for the stored state. I do this only if a flip has ever been started, so a row that was never animated keeps whatever its layout gave it.

Tests should pin down the agreement between state, images and reports. After setChecked(true, true), isChecked must be true immediately, before any frame runs. Following it with setChecked(false, false) and letting time pass must leave the normal image visible, the checked one gone and both rotations at 0. Two rapid taps must report true then false and settle unchecked. An animated call for the settled state must notify once and leave rotation alone, and a detach halfway must leave the target face showing.

@@ -4,13 +4,12 @@
  * with animation, which flips the images with a two-stage rotation about the Y axis, swaps the
  * background and reports the new state to a single OnCheckedListener. The icons, the checked
  * background and the id returned by getCheckButtonId come from styled attributes, while the normal
- * background is whatever the view had when it was built. The checked state is not kept in a field;
- * isChecked reads it from the checked image's visibility.
+ * background is whatever the view had when it was built. The checked state is kept in a field and
+ * changes at once; the images follow it, and a flip can be turned back or stopped at any point.
  */
 package com.sysazo.local.navitimedrive.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +28,14 @@
 public class ImageCheckListItem extends LinearLayout {
     public static final int CLICK_CHECK_MARK_ID = 1;
 
+    /** Time for a whole flip; a flip that starts part way takes a proportional share. */
+    private static final long FLIP_DURATION_MS = 200;
+    /** Angle covered by a whole flip, half of it by each image. */
+    private static final float FLIP_DEGREES = 180f;
+    private static final float FLIP_PROGRESS_NORMAL = 0f;
+    private static final float FLIP_PROGRESS_EDGE_ON = 0.5f;
+    private static final float FLIP_PROGRESS_CHECKED = 1f;
+
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
@@ -47,6 +54,15 @@
     private OnCheckedListener mOnCheckedListener = null;
     // 選択可かどうか
     private boolean mIsCheckable = true;
+    // チェック済みかどうか
+    private boolean mIsChecked;
+    /**
+     * How far the images are turned, from FLIP_PROGRESS_NORMAL to FLIP_PROGRESS_CHECKED. It lags
+     * behind mIsChecked while a flip is running.
+     */
+    private float mFlipProgress;
+    /** The latest flip, possibly already finished; null when none was started or it was stopped. */
+    private ValueAnimator mFlipAnimator = null;
 
     public ImageCheckListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,9 @@
         mNormalImageView.setOnClickListener(mIconClickListener);
         mCheckedImageView = (ImageView) findViewById(R.id.image2);
         mCheckedImageView.setOnClickListener(mIconClickListener);
+        // The image that the layout shows first decides the starting state.
+        mIsChecked = mCheckedImageView.getVisibility() == VISIBLE;
+        mFlipProgress = flipProgressFor(mIsChecked);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.ImageCheckListItem, 0, 0);
@@ -84,54 +103,70 @@
     }
 
     /**
-     * The clicked view decides the target state: the unchecked image checks and the checked image
-     * unchecks. A GONE image takes no clicks, so only the visible one acts.
+     * A tap asks for the opposite of the current state, not of the visible image, so a second tap
+     * during a flip undoes the first.
      */
     private final View.OnClickListener mIconClickListener = new OnClickListener() {
         public void onClick(View v) {
-            if (v == mNormalImageView) {
-                setChecked(true, true);
-            } else if (v == mCheckedImageView) {
-                setChecked(false, true);
-            }
+            setChecked(!mIsChecked, true);
         }
     };
 
-    /**
-     * Each half takes 100 ms. First `from` turns to 90 degrees, where it is edge-on. Then it is
-     * hidden, and `to` is shown at 90 degrees and turns back to 0, for 200 ms in all.
-     */
-    private static void doRotateAnimation(final View from, final View to) {
-        from.animate().setDuration(100).rotationY(90).setListener(new AnimatorListenerAdapter() {
+    private static float flipProgressFor(boolean checked) {
+        return checked ? FLIP_PROGRESS_CHECKED : FLIP_PROGRESS_NORMAL;
+    }
+
+    /**
+     * Turns the images from wherever they are now to the face for the given state. Does not move
+     * anything if that face is already fully shown.
+     */
+    private void startFlip(boolean checked) {
+        cancelFlip();
+        final float target = flipProgressFor(checked);
+        final float distance = Math.abs(target - mFlipProgress);
+        if (distance == 0) {
+            return;
+        }
+        mFlipAnimator = ValueAnimator.ofFloat(mFlipProgress, target);
+        mFlipAnimator.setDuration((long) (FLIP_DURATION_MS * distance));
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // A ViewPropertyAnimator keeps its listener for later animations, so it is cleared
-                // to keep this callback from running again. On cancel the second half is skipped
-                // and both views jump to their final unrotated state.
-                from.animate().setListener(null);
-                from.setVisibility(GONE);
-                from.setRotationY(0);
-                to.setVisibility(VISIBLE);
-                to.setRotationY(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                from.animate().setListener(null);
-                from.setVisibility(GONE);
-                to.setVisibility(VISIBLE);
-                to.setRotationY(90);
-                to.animate().setDuration(100).rotationY(0);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFlipProgress((Float) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * Visibility changes only at the end of the first half of an animation, so during those first
-     * 100 ms this still reports the old state.
+        mFlipAnimator.start();
+    }
+
+    /**
+     * Stops a running flip and leaves the images at their current angle.
+     */
+    private void cancelFlip() {
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one position of the flip. The normal image turns from 0 to 90 degrees in the first
+     * half, then the checked image takes over at 90 degrees and turns back to 0.
+     */
+    private void showFlipProgress(float progress) {
+        mFlipProgress = progress;
+        final boolean showsChecked = progress >= FLIP_PROGRESS_EDGE_ON;
+        mNormalImageView.setRotationY(showsChecked ? 0 : progress * FLIP_DEGREES);
+        mCheckedImageView.setRotationY(
+                showsChecked ? (FLIP_PROGRESS_CHECKED - progress) * FLIP_DEGREES : 0);
+        mNormalImageView.setVisibility(showsChecked ? GONE : VISIBLE);
+        mCheckedImageView.setVisibility(showsChecked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the state last set, also while the images are still turning towards it.
      */
     public boolean isChecked() {
-        return mCheckedImageView != null && mCheckedImageView.getVisibility() == VISIBLE;
+        return mIsChecked;
     }
 
     /**
@@ -144,26 +179,24 @@
         // A non-checkable row always shows unchecked, without animation, and does not notify the
         // listener, so a bound adapter's stored flag stays as it was.
         if (!mIsCheckable) {
+            mIsChecked = false;
             updateIconState(false);
             updateBackgroundDrawable(false);
             return;
         }
 
-        // With animation, the icons swap after 100 ms, but the background and the listener below
-        // are updated at once.
+        // With animation, the icons swap half way through the flip, but the state, the background
+        // and the listener below are updated at once.
+        mIsChecked = checked;
         if (animationFlg) {
-            if (checked) {
-                doRotateAnimation(mNormalImageView, mCheckedImageView);
-            } else {
-                doRotateAnimation(mCheckedImageView, mNormalImageView);
-            }
+            startFlip(checked);
         } else {
             updateIconState(checked);
         }
         updateBackgroundDrawable(checked);
 
-        // The listener fires even when the state does not change, e.g. setChecked(true, false) on
-        // a row that is already checked.
+        // The listener fires even when the state does not change, e.g. setChecked(true, true) on
+        // a row that is already checked, where no image moves.
         if (mOnCheckedListener != null) {
             mOnCheckedListener.onChecked(checked);
         }
@@ -215,20 +248,13 @@
         }
     }
 
+    /**
+     * Shows the face for the given state at once. A running flip is stopped first, since it would
+     * otherwise turn the images on to its own target.
+     */
     private void updateIconState(boolean checked) {
-        if (checked) {
-            // Rotation is reset so that a view left partly turned by a cancelled animation is not
-            // drawn skewed.
-            mCheckedImageView.setRotationY(0);
-            mNormalImageView.setRotationY(0);
-            mCheckedImageView.setVisibility(VISIBLE);
-            mNormalImageView.setVisibility(GONE);
-        } else {
-            mCheckedImageView.setRotationY(0);
-            mNormalImageView.setRotationY(0);
-            mCheckedImageView.setVisibility(GONE);
-            mNormalImageView.setVisibility(VISIBLE);
-        }
+        cancelFlip();
+        showFlipProgress(flipProgressFor(checked));
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -240,4 +266,15 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
     }
+
+    /**
+     * A flip is not continued outside the window; the images go straight to the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFlipAnimator != null) {
+            updateIconState(mIsChecked);
+        }
+    }
 }
